`loadEntry` in `Arrangement` is harder to follow than its rules require. The same sequence of observing a query, moving it to the repository's dispatcher and awaiting the first value is written out three times. The condition for the indexed lookup is also spread over two nested null checks and an intermediate variable. A change to how queries are run has to be repeated in three places, and a reader has to reconstruct the simple rules for entry and label. Remove the repetition and make those rules readable directly. Results, queries issued, casts and the signature of `loadEntry` must stay the same.

`loadEntry` makes up to two decisions that each need a query. First it finds an entry, either through an indexed lookup under `QueryScopes.ALL_ENTRIES` or through a direct query with a null scope. Then it finds a label, either from the indexed entry or through a separate label query. Each of the three queries repeats the same steps: `repository.source.observe`, `FlowDispatch.onDispatcher` with `repository.dispatcher`, and `FlowAwait.awaitFirst`. Only the scope, the `EntryQuery` and the cast of the result differ.

The control flow hides the rules as well. The indexed lookup first checks `variantId != null`, then computes `selectedId` as `variantId` or null depending on `fromIndex`, then checks `selectedId` for null. That is just `fromIndex && variantId != null`. Because `indexed` and `label` are `var`s that start as null, and `entry` is assigned in two branches, a reader has to trace assignments to learn which source wins.

I want one private suspending function, `awaitQuery`, that takes the repository and a query, runs the query on the dispatcher and returns the first value as `Any?`. The casts stay where the results are used, because the three queries deliver a map, an `Entry?` and a `String?`. Making the function generic would only move an unchecked cast inside it, where a wrong type would surface less clearly than with the explicit casts used today.

The scope is the one part that needs a decision. Only two values are ever passed, `QueryScopes.ALL_ENTRIES` and null, so a Boolean `allEntries` that defaults to false describes the choice, and the indexed lookup sets it by name. Passing the scope itself would also work, but it would bring the scope's type into the signature for a single caller. Another option is to share only the two null-scope queries and leave the indexed one alone, but then the dispatcher sequence would still exist twice.

With that in place the three values can each be a `val` initialised by a single expression. `indexed` is an `if` expression on `fromIndex && variantId != null`. `entry` is an elvis chain: the indexed entry, else the direct query, else `return null`. `label` is a `when` with the three cases in the order the present `if` and `else if` test them. In the `fromIndex` case, `indexed?.label` gives null when the index supplied no entry, which is what the untouched `label` gives today.

Take `fromIndex` true and `variantId` "v1", with a map that has no "v1" key. Today `selectedId` is "v1", the indexed query runs, `indexed` stays null, the direct query supplies `entry`, and `label` stays null because the inner check on `indexed` fails. With the new code the condition holds, the map access gives null, the elvis chain runs the direct query, and `indexed?.label` is null. If the map does hold an entry for "v1", both forms use that entry and its `label`, and no direct query runs.

Now take `fromIndex` false and `variantId` "v1". Today `selectedId` is null, so the indexed query is skipped, the direct query supplies the entry, and the label query runs with "v1". The new condition is false at once, and the second `when` case issues the same label query. With `variantId` null, neither form runs the indexed or the label query, whatever `fromIndex` is, and the label is null.

A few details have to survive. The first query is still cast to a non-null `Map<*, *>`, so a null result there still fails instead of falling through to the direct query. The constants 1 and 2 given to `EntryQuery` stay with their own queries. A missing direct entry must still return before any label query starts, and it does, because `entry` is settled before `label`. One small difference is that each `EntryQuery` is now constructed before `repository.source` is read. That should not matter, though it is worth checking that its constructor only stores its arguments. Other code uses static-style members such as `Arrangement.toRecord`, and a private member function does not affect those.

A test should use a fake repository that records scope and query, and cover an index hit, an index miss, a label query without the index, and a null `variantId`. For each it should check the resulting entry and label and which queries ran. One more case should have the direct query deliver null with `fromIndex` false and a variant id set, and check that the result is null and no label query was made.

@@ -25,44 +25,25 @@
         style: LabelStyle,
         fromIndex: Boolean
     ): EntryResult? {
-        var indexed: Entry? = null
-        if (variantId != null) {
-            // The indexed lookup runs only when fromIndex is set and a variant id is given.
-            val selectedId = if (fromIndex) variantId else null
-            if (selectedId != null) {
-                val flow = FlowDispatch.onDispatcher(
-                    repository.source.observe(QueryScopes.ALL_ENTRIES, EntryQuery(key, repository, 1)),
-                    repository.dispatcher
-                )
-                indexed = (FlowAwait.awaitFirst(flow) as Map<*, *>)[selectedId] as Entry?
-            }
+        // The indexed lookup runs only when fromIndex is set and a variant id is given.
+        val indexed: Entry? = if (fromIndex && variantId != null) {
+            val entries = awaitQuery(repository, EntryQuery(key, repository, 1), allEntries = true) as Map<*, *>
+            entries[variantId] as Entry?
+        } else {
+            null
         }
-        val entry: Entry
-        if (indexed != null) {
-            entry = indexed
-        } else {
-            // Without an indexed entry this falls back to a direct query; if that yields no entry,
-            // the whole result is null.
-            val flow = FlowDispatch.onDispatcher(
-                repository.source.observe(null, EntryQuery(key, repository, 2)),
-                repository.dispatcher
-            )
-            entry = FlowAwait.awaitFirst(flow) as Entry? ?: return null
-        }
-        var label: String? = null
+        // Without an indexed entry this falls back to a direct query; if that yields no entry,
+        // the whole result is null.
+        val entry: Entry = indexed
+            ?: awaitQuery(repository, EntryQuery(key, repository, 2)) as Entry?
+            ?: return null
         // With fromIndex the label comes only from the indexed entry, so it stays null when the
         // fallback query supplied the entry. Otherwise a variant id triggers a separate label
         // query.
-        if (fromIndex) {
-            if (indexed != null) {
-                label = indexed.label
-            }
-        } else if (variantId != null) {
-            val flow = FlowDispatch.onDispatcher(
-                repository.source.observe(null, EntryQuery(repository, variantId)),
-                repository.dispatcher
-            )
-            label = FlowAwait.awaitFirst(flow) as String?
+        val label: String? = when {
+            fromIndex -> indexed?.label
+            variantId != null -> awaitQuery(repository, EntryQuery(repository, variantId)) as String?
+            else -> null
         }
         val noVariant = variantId == null
         // The same label is formatted twice, once in the requested style and once in the default
@@ -71,4 +52,16 @@
         val defaultLabel = LabelFormatter.format(entry, DefaultLabelStyle, label, noVariant)
         return EntryResult(entry, defaultLabel, styledLabel, noVariant)
     }
+
+    // Runs the query on the repository's dispatcher and returns its first value. The query is
+    // observed under QueryScopes.ALL_ENTRIES when allEntries is set, and with a null scope otherwise.
+    private suspend fun awaitQuery(
+        repository: EntryRepository,
+        query: EntryQuery,
+        allEntries: Boolean = false
+    ): Any? {
+        val scope = if (allEntries) QueryScopes.ALL_ENTRIES else null
+        val flow = FlowDispatch.onDispatcher(repository.source.observe(scope, query), repository.dispatcher)
+        return FlowAwait.awaitFirst(flow)
+    }
 }
